Automatic app upgrades on Wi-Fi are started blindly. When Wi-Fi connects, every pending upgrade is queued on a half-second stagger. Nothing cancels those starts if the device drops to mobile data or loses its connection before they fire, so upgrades can begin on metered data. They also fire if the user switches automatic Wi-Fi upgrades off in the meantime. A repeated Wi-Fi connectivity broadcast, with no real move into Wi-Fi, queues the whole batch a second time. Upgrades should only run while the device is actually on Wi-Fi with the setting enabled, and one Wi-Fi connection should produce one batch.

Today the Wi-Fi branch of handleNetworkChange runs whenever curState is 1. It asks SettingsManager whether automatic upgrades over WLAN are on, takes the list that AppInfoManager returns for "900", and creates a fresh Handler for every entry. Each entry gets a postDelayed runnable at 500 * i + 500 milliseconds that calls AppManager.startDownloadApp with "AutoUpgrade" and "auto-upt". After posting, the code keeps no reference to these runnables. Nothing can remove them, and none of them looks at the network or the setting again when it runs.

That is the root of the problem. Take three pending upgrades, with the device moving to mobile data 800 ms after Wi-Fi connects. The runnables at 1000 and 1500 ms still fire. The mobile broadcast does clear the traffic flag through setTrafficDownloadAllowed(false), but the two remaining startDownloadApp calls go out anyway. Whether startDownloadApp honours that flag still has to be checked, and probably it does not, since the resume path sets the flag separately. The same applies if the user turns the WLAN auto-upgrade setting off during the stagger. With a long list the stagger lasts many seconds, so this is not a narrow window.

The second weakness is repetition. CONNECTIVITY_ACTION arrives for more reasons than a move into Wi-Fi. The mobile radio can connect or drop while Wi-Fi stays up, and curState is then 1 again. Every such broadcast schedules the whole list again. Two broadcasts while on Wi-Fi with three pending upgrades give six startDownloadApp calls instead of three.

I want the batch to become one object the receiver owns, so it can be started once and dropped at any moment. One alternative is to keep a list of the per-app runnables and remove each one with removeCallbacks. I prefer a single paced queue instead. An ArrayList of AppInfo holds what is still to start, and one final Runnable field takes the head of the queue, starts it and reposts itself 500 ms later while entries remain. Cancelling is then a single removeCallbacks plus clearing the list. There is also only one place where the pre-start checks live, rather than a copy captured in every anonymous runnable.

The pacing stays as it is. The first start is posted 500 ms after the broadcast and each following one 500 ms after the previous, so three apps start at about 500, 1000 and 1500 ms, as they do now. The queue is posted on the receiver's own handler, which is bound to the main looper, instead of on new Handler() objects bound to whatever looper is current. handleNetworkChange already runs inside handler.post, so the two are in practice the same looper. Using the field is what makes removeCallbacks possible. The scheduling method still creates the handler lazily if it is null, in the same way onReceive does.

Cancellation happens in two places. First, handleNetworkChange drops the queue whenever curState is not 1, before anything else reacts to the new state, and logs how many starts were pending and why. Second, broadcasts can trail the real connection, so each step checks again before it starts anything. It asks the ConnectivityManager for the live state and reads isWlanAutoUpgrade again, and if either check fails it drops the rest of the queue. For the live query I pull the Wi-Fi-versus-mobile computation out of handleNetworkChange into a small method that returns 0, 1 or 2 with the same precedence: Wi-Fi wins when both are connected, mobile alone gives 2, neither gives 0. handleNetworkChange then calls that method, so both paths share one definition of the state. The step passes AppStoreApplication.getInstance() as the context, which the file already uses as a Context for the package manager.

For the repetition, the batch starts only on a move into Wi-Fi, meaning curState is 1 and networkState is not 1. networkState starts at -1, so the sticky broadcast delivered at registration on a Wi-Fi device still counts as entering Wi-Fi and schedules upgrades, as it does today. A Wi-Fi-to-Wi-Fi broadcast no longer schedules anything, whether a batch is still queued or has already finished. Leaving Wi-Fi always clears the queue first, so in normal flow the queue is empty whenever scheduling happens. The scheduler still removes the step callback and clears the queue before filling it, as a guard.

One consequence needs stating. Suppose the user enables the setting while already on Wi-Fi. Today the next stray connectivity broadcast would pick the upgrades up. With this change they wait for the next real move into Wi-Fi. I think that is the right trade, because the receiver should react to network transitions rather than to noise. Reacting to the setting itself belongs to whoever owns the settings screen.

The queue copies the AppInfo entries with addAll. A later change to the list AppInfoManager holds therefore does not shift what runs, which matches today, where each runnable captured its AppInfo at schedule time. The existing "Auto Update In Wifi Network" log is still written whenever the list is non-null, even when it is empty, which keeps the current log output. An empty list schedules nothing, just as the loop posted nothing before.

Threading stays simple. handleNetworkChange runs on the main looper through handler.post, and the queue step is posted on that same handler. So the ArrayList is only ever touched from the main thread and needs no locking. The settings reload on the thread pool, resumeDownloads, the traffic flag handling, the listener notifications and the profile reload are not touched. Neither is the order in which they run.

The class comment at the top says that Wi-Fi moves schedule auto-upgrades. I extend it to say that the upgrades form one paced queue that is dropped when Wi-Fi is left or the setting is off. The in-line comment about the Handler binding to the current looper and the i=0/i=2 timings describes code that no longer exists, so it goes. A comment at the new condition explains why only a move into Wi-Fi starts a batch. The comment on the state computation moves with it into the extracted method.

A test should pin down several things. Entering Wi-Fi with three queued apps calls startDownloadApp three times, about 500 ms apart. A second Wi-Fi broadcast while networkState is 1 adds no calls. A mobile or no-network broadcast after the first start prevents the remaining two. A live state other than Wi-Fi at step time stops the queue even without a broadcast. Turning the setting off between steps does the same. With a looper-driven test harness these reduce to advancing the main looper and counting startDownloadApp calls on a stubbed AppManager.

No other file needs changes. The only outside use is AppStoreWrapper fetching the singleton through getInstance. The public networkState field and the constructor stay as they are, and the new members are private.

@@ -5,7 +5,9 @@
  * the installed-package list. Connectivity changes notify NetworkMonitor's listeners and,
  * depending on the move between Wi-Fi, mobile and no network, gate mobile-data downloads, resume
  * downloads, schedule auto-upgrades and reload the user profile. networkState keeps the previous
- * state so those moves can be detected.
+ * state so those moves can be detected. Wi-Fi auto-upgrades run as one paced queue that starts on
+ * a move into Wi-Fi and is dropped as soon as the device leaves Wi-Fi or the WLAN auto-upgrade
+ * setting is turned off.
  */
 package com.zaltator.android.appstore.manager;
 
@@ -46,6 +48,19 @@
 	 * 2:流量
 	 */
 	public int networkState = -1;
+
+	/**
+	 * Apps still waiting for their Wi-Fi auto-upgrade; one is started every 500 ms. Only touched
+	 * on the main looper.
+	 */
+	private final ArrayList<AppInfo> autoUpgradeQueue = new ArrayList<>();
+
+	private final Runnable autoUpgradeStep = new Runnable() {
+		@Override
+		public void run() {
+			runNextAutoUpgrade();
+		}
+	};
 
 	private ReceiverCenterDynamic() {
 	}
@@ -200,20 +215,14 @@
 
 		// Invalidated on every connectivity change, before the new state is known.
 		ApiSigner.invalidate();
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		int curState;
-		// Wi-Fi wins when both are connected: Wi-Fi plus mobile gives 1, mobile alone gives 2, and
-		// neither gives 0.
-		if (wifi != null && wifi.isConnected()) {
-			curState = 1;
-		} else if (mobile != null && mobile.isConnected()) {
-			curState = 2;
-		} else {
-			curState = 0;
-		}
+		int curState = queryNetworkState(context);
 		Log.e("ReceiverCenterDynamic", "Network Connectivity Change, state : " + curState);
+
+		// Leaving Wi-Fi drops every auto-upgrade that has not started yet, so none of them can
+		// begin on mobile data or without a network.
+		if (curState != 1) {
+			cancelAutoUpgrades("network state " + curState);
+		}
 
 		ArrayList<NetworkMonitor.NetworkListener> mNetworkListeners = NetworkMonitor.getInstance().listeners;
 
@@ -269,22 +278,10 @@
 				AppManager.getInstance().loadSettings("UserSettings", null);
 			});
 			AppStoreWrapper.getInstance().resumeDownloads();
-			if (SettingsManager.getInstance().isWlanAutoUpgrade()) {
-				ArrayList<AppInfo> appInfos = AppInfoManager.getInstance().getAppInfos("900");
-				if (appInfos != null) {
-					Log.e("ReceiverCenterDynamic", "Auto Update In Wifi Network");
-					for (int i = 0; i < appInfos.size(); i++) {
-						AppInfo appInfo = appInfos.get(i);
-						// The Handler binds to the current main looper, and each app is queued 500
-						// ms after the previous one: i=0 at 500 ms, i=2 at 1500 ms.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								AppManager.getInstance().startDownloadApp(appInfo, "AutoUpgrade", "auto-upt");
-							}
-						}, 500 * i + 500);
-					}
-				}
+			// Only a move into Wi-Fi starts a batch; a repeated Wi-Fi broadcast while already on
+			// Wi-Fi leaves the queued or finished batch alone.
+			if (networkState != 1 && SettingsManager.getInstance().isWlanAutoUpgrade()) {
+				scheduleAutoUpgrades();
 			}
 			// Cleared on Wi-Fi as well as on mobile, so a later switch to mobile always starts
 			// with mobile-data downloads disallowed.
@@ -305,5 +302,75 @@
 
 	}
 
+	/**
+	 * Current connection: 0 no network, 1 Wi-Fi, 2 mobile. Wi-Fi wins when both are connected:
+	 * Wi-Fi plus mobile gives 1, mobile alone gives 2, and neither gives 0.
+	 */
+	private int queryNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return 1;
+		}
+		if (mobile != null && mobile.isConnected()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues every pending upgrade; the first starts after 500 ms and each next one 500 ms after
+	 * the previous.
+	 */
+	private void scheduleAutoUpgrades() {
+		ArrayList<AppInfo> appInfos = AppInfoManager.getInstance().getAppInfos("900");
+		if (appInfos == null) {
+			return;
+		}
+		Log.e("ReceiverCenterDynamic", "Auto Update In Wifi Network");
+		if (appInfos.isEmpty()) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(autoUpgradeStep);
+		autoUpgradeQueue.clear();
+		autoUpgradeQueue.addAll(appInfos);
+		handler.postDelayed(autoUpgradeStep, 500);
+	}
+
+	private void runNextAutoUpgrade() {
+		if (autoUpgradeQueue.isEmpty()) {
+			return;
+		}
+		// The broadcast may lag behind the real connection, so the network and the setting are
+		// checked again before each start.
+		if (queryNetworkState(AppStoreApplication.getInstance()) != 1) {
+			cancelAutoUpgrades("wifi lost");
+			return;
+		}
+		if (!SettingsManager.getInstance().isWlanAutoUpgrade()) {
+			cancelAutoUpgrades("wlan auto upgrade disabled");
+			return;
+		}
+		AppInfo appInfo = autoUpgradeQueue.remove(0);
+		AppManager.getInstance().startDownloadApp(appInfo, "AutoUpgrade", "auto-upt");
+		if (!autoUpgradeQueue.isEmpty()) {
+			handler.postDelayed(autoUpgradeStep, 500);
+		}
+	}
+
+	private void cancelAutoUpgrades(String reason) {
+		if (handler != null) {
+			handler.removeCallbacks(autoUpgradeStep);
+		}
+		if (!autoUpgradeQueue.isEmpty()) {
+			Log.e("ReceiverCenterDynamic", "Auto Update cancelled, pending : " + autoUpgradeQueue.size() + ", reason : " + reason);
+			autoUpgradeQueue.clear();
+		}
+	}
+
 
 }
